The refusal test's bad-push-address half still runs under the non-lecturer account, so the start is probably refused by the lecturer check again and the RTMP check is never reached. The bad-address refusal should be tested on its own, and should also confirm that nothing streams.

In onlyTheRoomsLecturerMayStartIt the first half logs in as 13800000000, builds a push screen and expects the toast "您不是该直播间的讲师". The second half then sets a non-RTMP push url and expects a toast starting with "直播开启失败". Nothing in between changes the login. The second screen therefore starts with the same account that was just refused. If the lecturer check runs before the address is used, which is probably the case, the second click brings back the lecturer toast. The wait then never matches, or it only passes because of the order of the checks inside the screen. Either way, the bad address is not what is being tested. The first screen is also left alive while the second is built, so two push screens share the capture.

The fix is to make the second half a clean case. I destroy the first screen through its controller once its checks are done. Then I log in as the room's lecturer, 13800000009 on the server and 10009 in chat, which is the same pair the broadcast test uses. The only reason left for a refusal is then the url. I considered splitting it into a separate test method. But the header comment describes this test as covering both refusals, and keeping it here keeps the room mutation local to one test.

Toasts need care. After the first half, getTextOfLatestToast returns the lecturer refusal. Under the new login that text must not be able to linger and be confused with a result. So I reset ShadowToast before the second click. After a reset the latest toast text can be null, so the wait has to guard against null before it calls startsWith. I also assert that lsMediaCapture.last is not streaming after the failed start. A refused start must leave nothing streaming, exactly as the first half already asserts.

For example, today the second click under 13800000000 probably yields "您不是该直播间的讲师", which does not start with "直播开启失败", so the wait can only time out. With the change, the click under 13800000009 with "http://push.example.com/405" is expected to produce the failure toast, and streaming stays false.

@@ -201,15 +201,26 @@
         // This account is not the room's lecturer, so starting is refused and nothing streams.
         Waits.login("13800000000");
         Im.login("10001");
-        LivePushAct host = push().get();
+        ActivityController<LivePushAct> refused = push();
+        LivePushAct host = refused.get();
         host.findViewById(R.id.live_start_btn).performClick();
         Waits.until(() -> "您不是该直播间的讲师".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(lsMediaCapture.last.streaming);
-
-        // A push url that is not RTMP makes the start fail with a failure toast instead.
+        refused.destroy();
+
+        // A push url that is not RTMP makes the start fail with a failure toast instead. The room's
+        // lecturer is logged in for this part, so the lecturer check passes and only the url can
+        // refuse the start.
+        Waits.login("13800000009");
+        Im.login("10009");
+        ShadowToast.reset();
         room.setPushUrl("http://push.example.com/405");
         LivePushAct bad = push().get();
         bad.findViewById(R.id.live_start_btn).performClick();
-        Waits.until(() -> ShadowToast.getTextOfLatestToast().startsWith("直播开启失败"));
+        Waits.until(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("直播开启失败");
+        });
+        assertFalse(lsMediaCapture.last.streaming);
     }
 }
